The income list screen gives no feedback when loading does not produce anything to show. If the request fails, the progress dialog closes and the user is left on a blank page with no way to try again except leaving and re-entering. If the request succeeds but there are no records, the page looks exactly the same as a failure. We want a failed load to tell the user it failed and offer to retry or go back. An empty result should say plainly that there are no income records yet.

Today the fetch starts once, from initView, by way of getIncomeWaterInfo. That runs a GetIncomeWaterTask with uiChange as its callbacks. In lateUiChange the progress dialog is dismissed. After that, only a non-null result whose list has at least one entry reaches setAdapter. The existing comment says it plainly: a null result or an empty list leaves the ListView with no adapter and no click listener, so the screen stays blank. Nothing else happens in those two cases.

Those two cases mean different things, and the user cannot tell them apart. A null result is probably what GetIncomeWaterTask hands back when the request or parsing fails. That still has to be checked against the task, but it is the only way this screen can learn of a failure. An empty list means the request worked and there is simply nothing to show. Today both look like a page that never finished loading. The only way to try again is to press back and reopen the screen from the income page.

So I will split lateUiChange into three outcomes. A null result opens a small dialog that says loading failed and offers "重试" (retry) and "返回" (back). Retry calls getIncomeWaterInfo again. Back finishes the activity. An empty list shows a short Toast, "暂无收入流水记录", saying there are no records. A non-empty list goes to setAdapter exactly as before. The unchecked cast stays where it is, with its comment, and now sits after the null check instead of inside it.

I considered a programmatic empty view on the ListView, using setEmptyView, for the empty case. setEmptyView needs a view that is already in the hierarchy. From this class I do not know what kind of parent the layout gives the list, so adding a child to it is guesswork. A Toast needs nothing from the layout and fits the one-shot nature of the load.

For failure, a dialog beats a Toast because it has to carry the retry action. The app already shows its own progress dialog for this fetch, so a modal prompt after it fits the screen's flow. The strings are written inline in Chinese like the existing inline comment text. I add no resource ids, because I cannot rely on any existing string resource.

Retrying makes a second concurrent task possible, and I want to rule that out. Today only one task ever starts per onCreate. With retry, a user could in principle trigger getIncomeWaterInfo while an earlier call is still running. I add a loading flag. getIncomeWaterInfo returns at once if it is set, and otherwise sets it before executing the task. lateUiChange clears it right after dismissing the progress dialog. The progress field is simply reassigned by preUiChange on the retry. The old dialog was already dismissed by then, so nothing is left hanging.

The dialog itself needs two guards. First, lateUiChange may run after the user has already left, for example after pressing back during the fetch. Showing a dialog or Toast then is at best useless, and for a dialog it can throw because the window is gone. So after dismissing progress and clearing the flag, lateUiChange returns early when IncomeWaterActivity.this.isFinishing() is true. I qualify the call explicitly because it sits inside the anonymous UiChange.

Second, the failure dialog must not outlive the activity. I keep it in a failedDialog field and add an onDestroy that dismisses it if it is showing, before calling super.onDestroy. The method that builds the dialog also returns early if one is already showing. That way a second failure never stacks a second dialog on the first.

The negative button finishes the activity. It is the natural escape from a screen that has nothing to show. If the user cancels the dialog with the back key instead, it just closes and leaves the blank list, which is what happens today. A second back press then leaves the screen the usual way.

Here are some example inputs. With a null result, today the progress dialog disappears and the list stays blank. Afterwards, the progress dialog disappears and a dialog reads "收入流水加载失败，是否重试？". Tapping "重试" shows the progress dialog again and starts a new GetIncomeWaterTask with the same MyApplication.user.User_id. With an empty list, today the page is blank. Afterwards, the page is still blank but the Toast appears, and there is no dialog, because retrying would not change anything. With a list of three IncomeWaterModel entries, both before and after, setAdapter builds the IncomeWaterAdapter and installs the item click listener. The pay_status "1" handling that opens OrderDetailsActivity is untouched.

Nothing outside this class has to change. MyIncomeActivity still starts the screen with a plain intent. The test that opens it through Ui.open from the my_income_water_lay entry still gets the same activity. No public name, extra key or intent shape moves. The "orderinfo", "flag" and "biaoshi" extras passed to OrderDetailsActivity are not touched. The comment above the old null and empty branch becomes false, so it goes away. Each new branch gets its own short comment in its place.

Imports grow by AlertDialog, DialogInterface and Toast. All three come from the Android platform the file already builds against. The builder is created on mContext, which onCreate sets before initView. The comment there about mContext being needed by getIncomeWaterInfo and the callbacks now also covers the dialog.

A test alongside the existing income tests should pin down a few things. A null result from the task shows the failure dialog and no adapter. Choosing retry starts exactly one new fetch, even if retry is pressed twice quickly, and a successful second result fills the list. An empty list produces the Toast and no dialog. A result arriving after the activity has finished shows neither. Destroying the activity while the failure dialog is up dismisses it without a leaked window.

@@ -8,7 +8,9 @@
 package com.miletec.juhuishops.activity.myincome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miletec.common.util.AppUtil;
 import com.miletec.juhuishops.R;
@@ -36,6 +39,10 @@
 	private ListView income_weater_list;
 	private IncomeWaterAdapter incomeweaterAdapter;
 	private CustomProgressDialog progress;
+	// Shown when the fetch comes back without a result; offers to try again or leave.
+	private AlertDialog failedDialog;
+	// True while a GetIncomeWaterTask is running, so a retry cannot start a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,15 @@
 		// mContext.
 		mContext = IncomeWaterActivity.this;
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still on screen would leak its window once the activity is gone.
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -65,6 +81,11 @@
 	}
 	
 	private void getIncomeWaterInfo() {
+		// Only one fetch at a time; a retry while the previous task runs is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// MyApplication.user has to be non-null here, since its User_id field is read directly to
 		// build the single-element argument array.
 		new GetIncomeWaterTask(uiChange,new MyIncomeApi(mContext)).execute(new String[] { MyApplication.user.User_id});
@@ -86,18 +107,58 @@
 				progress.dismiss();
 			}
 			
-			// A null result or an empty list leaves the ListView with no adapter and no item click
-			// listener, so the screen stays blank.
-			if (result != null) {
-				// Unchecked cast: a result of any other type throws ClassCastException here.
-				List<IncomeWaterModel> incomeList = (List<IncomeWaterModel>) result;
-				if (incomeList.size() > 0) {
-					setAdapter(incomeList);
-				}
+			// The fetch is over, so a retry may start a new one.
+			loading = false;
+
+			// The user may already have left; no dialog or toast can be shown then.
+			if (IncomeWaterActivity.this.isFinishing()) {
+				return;
+			}
+
+			// A null result means the fetch failed: offer to try again instead of a blank screen.
+			if (result == null) {
+				showLoadFailed();
+				return;
+			}
+
+			// Unchecked cast: a result of any other type throws ClassCastException here.
+			List<IncomeWaterModel> incomeList = (List<IncomeWaterModel>) result;
+			if (incomeList.size() > 0) {
+				setAdapter(incomeList);
+			} else {
+				// The request worked but there is nothing to list.
+				Toast.makeText(mContext, "暂无收入流水记录", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
 	};
+
+	private void showLoadFailed() {
+		// Never stack a second dialog on one that is still showing.
+		if (failedDialog != null && failedDialog.isShowing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(mContext)
+				.setMessage("收入流水加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getIncomeWaterInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						IncomeWaterActivity.this.finish();
+					}
+				})
+				.create();
+		failedDialog.show();
+	}
 
 	private void setAdapter(List<IncomeWaterModel> list) {
 
